When the chapter playout test fails, it cleans up badly and says little. The test host is shut down only if every earlier step of the test succeeds, so a failed run leaves it open. If the player never reports a duration, the test fails with a bare mismatch against the unset-time constant, and whatever error the controls threw is lost. Make sure the host is shut down whatever the outcome. A missing duration should fail with a message that says so and carries the last error from the controls. The expected 20 s duration must stay as strictly checked as today.

The chapter test creates its `PlayerTestHost` as a local value and calls `host.shutdown()` as the last statement of the test body. Anything that throws before that line skips the shutdown, and that includes `assertEquals(20_000L, duration())` itself. So the host is released only on the path where nothing went wrong. The comment above the class says it gets its own JVM, which probably limits the damage, but a test should not depend on that to clean up after itself.

The second problem is how the duration is read. The local `duration()` wraps the call to `PlayerApi.controls.duration()` in `runCatching` and falls back to `C.TIME_UNSET`. The fallback has a good reason: before the player exists, the call can throw, and the loop has to keep idling the main looper. But the exception is dropped on every read, including the last one. If the player never comes up because of a real error, that error appears nowhere in the test output.

Take a run in which every call to the controls throws. Under the present lines the loop idles in 50 ms steps until 20 s of wall time have passed, then the assertion reads once more and compares 20000 with -9223372036854775807, the value of `C.TIME_UNSET`. That number tells the reader neither that the wait ran out nor why. Under the new lines the same run ends in an `AssertionError` that says no duration appeared within 20 s, gives the last value, and has the exception from the last read as its cause.

Now take a run in which the clipping is broken and the controls report 120000. Both versions leave the loop at once and fail with expected 20000 but was 120000, which is a clear message. The difference is the cleanup: today this failure skips `host.shutdown()`, and afterwards the host is still shut down. In the good case the media runs 120000 ms, the chapter starts at 100000 ms, and the reported 20000 passes as before.

For the cleanup I make the host a property of the test class and shut it down in an `@After` method. A `try`/`finally` inside the test would also work, but it would indent the whole body for one call, and JUnit already offers the hook for this. The `@After` method runs inside the compose rule, so the host is still shut down before the rule disposes of the composition, which is the order the test has now. The host is now constructed slightly earlier, before the rule starts. I expect that to be harmless, because its constructor probably does not depend on the compose activity, but a run of the test has to confirm it.

For the wait I move the polling into a private `awaitDuration()`, which either returns a positive duration or throws. Keeping each read as a `Result` lets the function take both the value and the exception from the same call, so no mutable variable for the last error is needed. Narrowing `runCatching` to one exception type would be the stricter alternative, but the test does not say which type an absent player throws, and guessing it could end the wait too early.

The timing needs some care. The present test reads once more after the loop ends, so the final 50 ms of idling still counts. The new function reads first, then checks the deadline, then idles, so every idle step is also followed by a read. A last read that succeeds with a non-positive value has no exception, and the error then has no cause, but the message still shows the value. The assertion now also checks the very value that ended the wait, rather than a fresh read.

The exact comparison with 20000 is the check to preserve, and it stays as it is, with its worked calculation above it. The overview comment at the top of the file should mention the new failure behaviour. I add no second chapter test to this class, because the class comment says the player core keeps its first instances, so two tests in one JVM would probably interfere with each other.

@@ -4,7 +4,8 @@
  * mock server, both videos in the PlayerApi playlist, and index 1 as the current item. With an
  * offline config, a live stream must be rejected with the LiveStreamOffline reason.
  * PlayerPlayoutChapterTest composes PlayerBasicVideoUI with a silent WAV clipped by a chapter, and
- * checks the duration the controls report once the player knows it.
+ * checks the duration the controls report once the player knows it. If no duration appears in time,
+ * the failure carries the last error the controls threw.
  */
 package de.cyletra.vp2gen.ui
 
@@ -77,9 +78,14 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val host = PlayerTestHost()
+
+    // Runs after a failed assertion too, so the host never outlives the test.
+    @After
+    fun tearDown() = host.shutdown()
+
     @Test
     fun `a chapter from 100 s to the end of its source plays the last 20 s of the media`() {
-        val host = PlayerTestHost()
         // two minutes of media, and a chapter that gives only its start
         val video = host.video("v1").copy(
             manifests = listOf(Manifest(type = ManifestType.Progressive, sources = listOf(Source(url = silentWav().toURI().toString())))),
@@ -89,17 +95,28 @@
         compose.setContent {
             PlayerBasicVideoUI(playerConfig = host.playerConfig(), playlist = listOf(video), playoutConfig = PlayerPlayoutConfig())
         }
-        // runCatching covers calls made before the player exists. The fallback C.TIME_UNSET is
-        // negative, so the loop below keeps idling.
-        fun duration() = runCatching { host.onPlayer { PlayerApi.controls.duration() } }.getOrDefault(C.TIME_UNSET)
-        val deadline = System.currentTimeMillis() + 20_000
-        // The main looper is advanced in 50 ms steps until a positive duration appears or 20 s of
-        // wall time pass.
-        while (duration() <= 0 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
         // Worked: the media runs 120000 ms and the chapter starts at 100000 ms with no end, so the
         // reported duration is 120000 − 100000 = 20000 ms.
-        assertEquals(20_000L, duration())
-        host.shutdown()
+        assertEquals(20_000L, awaitDuration())
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until the controls report a positive duration, and
+     * returns it. After 20 s of wall time it fails with the last value and the last error instead.
+     */
+    private fun awaitDuration(): Long {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            // runCatching covers calls made before the player exists. The fallback C.TIME_UNSET is
+            // negative, so the loop keeps idling.
+            val reading = runCatching { host.onPlayer { PlayerApi.controls.duration() } }
+            val duration = reading.getOrDefault(C.TIME_UNSET)
+            if (duration > 0) return duration
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the controls reported no duration within 20 s, last value: $duration", reading.exceptionOrNull())
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 }
